Calling hashCode on an Article whose text fields are null (no image, no link, or strings that came back null from a Parcel) throws a NullPointerException. equals already treats two null fields as equal. Hashing should accept the same articles that equals accepts, so that these items can go into hash-based sets and maps. Hash values for articles without nulls must not change.

hashCode folds all thirteen fields with the factor 31 and calls hashCode() directly on title, pubDate, description, contentEncoded, link, image, source and sourceEndpoint. equals compares those same fields through Intrinsics.areEqual, which treats two nulls as equal. The two methods therefore disagree on nulls. An article with a null field compares without trouble, but hashing it crashes. Nulls are realistic here. The constructor takes any String. Parcel.readString in the creator returns null for a string that was written as null. Callers probably treat link and image as optional: one screen opens the link through a safe call, and another hands image straight to an image loader that accepts null. A feed item without a picture is enough to make hashCode throw the first time it goes into a HashSet, is used as a map key, or is hashed by a list diff.

My fix is to hash each field null-safely. A null contributes 0 and a non-null value contributes its own hashCode(). Objects.hashCode from java.util does exactly that, so I import it. I considered inlining a ternary for each field, but that turns the already long one-line expression into something unreadable. I also considered rejecting nulls in the constructor. That would contradict equals, which clearly expects nulls, and it would break articles built from entities or parcels that legitimately lack an image. While making the fix I split the nested expression into a running result that is multiplied by 31 at each step. The order and arithmetic stay identical, so each step is easy to check against equals.

For non-null values Objects.hashCode(x) equals x.hashCode(). The int overflow behaves the same way as before because every step is still int multiplication and addition starting from Long.hashCode(id). So an article with no null fields hashes to exactly the value it has today. Take an article with id 1 and title "a": the seed is 1 and the next step is 1 * 31 + "a".hashCode() = 31 + 97 = 128, the same as now. Now take an article whose image is null. Today the evaluation reaches image.hashCode() and throws. With the fix that step adds 0, and the rest of the fold runs normally. Two such articles that are otherwise equal produce the same hash, which keeps the equals/hashCode contract.

I treat the long and boolean fields exactly as before, and equals, toString and the parcel code stay untouched. writeToParcel still dereferences source and sourceEndpoint without a null marker. That affects the parcel format, which is a separate concern, so I leave it alone. The comment above hashCode has to mention that null fields count as 0.

A test should build an article with null image and link, check that hashCode returns without throwing, and check that it matches the hash of an equal copy. It should also pin the hash of a fully populated article to the value of the old formula, and confirm that an article round-tripped through a Parcel with null strings can still be hashed.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class Article implements Parcelable {
     public static final Parcelable.Creator<Article> CREATOR = new ArticleCreator();
@@ -174,8 +176,22 @@
     public int hashCode() {
         // Folds the same thirteen fields as equals with the factor 31, and booleans count as 1 or
         // 0. For id 1 the seed is Long.hashCode(1) = 1, then 1 * 31 + title.hashCode(), and so on
-        // through sourceEndpoint.
-        return (((((((((((Long.hashCode(id) * 31 + title.hashCode()) * 31 + pubDate.hashCode()) * 31 + Long.hashCode(pubDateTimestamp)) * 31 + description.hashCode()) * 31 + contentEncoded.hashCode()) * 31 + link.hashCode()) * 31 + image.hashCode()) * 31 + (isRead ? 1 : 0)) * 31 + (isFavorite ? 1 : 0)) * 31 + Long.hashCode(createdAt)) * 31 + source.hashCode()) * 31 + sourceEndpoint.hashCode();
+        // through sourceEndpoint. Null fields count as 0, matching equals, which treats two nulls
+        // as equal; non-null fields contribute their own hashCode.
+        int result = Long.hashCode(id);
+        result = result * 31 + Objects.hashCode(title);
+        result = result * 31 + Objects.hashCode(pubDate);
+        result = result * 31 + Long.hashCode(pubDateTimestamp);
+        result = result * 31 + Objects.hashCode(description);
+        result = result * 31 + Objects.hashCode(contentEncoded);
+        result = result * 31 + Objects.hashCode(link);
+        result = result * 31 + Objects.hashCode(image);
+        result = result * 31 + (isRead ? 1 : 0);
+        result = result * 31 + (isFavorite ? 1 : 0);
+        result = result * 31 + Long.hashCode(createdAt);
+        result = result * 31 + Objects.hashCode(source);
+        result = result * 31 + Objects.hashCode(sourceEndpoint);
+        return result;
     }
 
     public final boolean isFavorite() {
